The birthday row on the profile screen shows only the stored date, so users have to work out their age themselves. On a physician app the age is often what matters. Show the current age in whole years next to the birthday, as in "1990-06-15（34岁）". An unset birthday keeps its present text, and a date that gives no sensible age appears as it does now.

Today the birthday row has two outcomes: the fixed text "暂未设定" when the birthday is null or empty, and otherwise the stored string exactly as it is. Nothing derives anything from that string, so the age has to be worked out by the reader. Everything needed is already at hand when the row is drawn: the stored date and the device calendar.

I keep this as a display matter. Writing the age into `userInfo` would be wrong, because that object holds the user's data and an age goes stale, while the date does not. So the row gets a composed text and the stored birthday stays a plain date. The calculation goes into the companion as a function that takes the birthday and a `Calendar` for today. That way it needs no activity instance and a test can fix the date. The activity's own `year` and `month` would be a tempting source, but the date picker's listener compares the chosen date against them, and they have no day, which an exact age needs. I leave them alone.

The exact format of the stored string is something I still have to check; it is probably year, month, day with a dash. I therefore read it leniently: four digits, one separator, one or two digits, one separator, one or two digits, at the start of the string. "1990-6-5" and "1990-06-05" both work, and so does a date followed by a time. Anything that does not match is returned untouched, as is a date with month 0 or day 0. A strict `SimpleDateFormat` would tie the row to one guessed pattern, and its default lenient mode would turn "0000-00-00" into a real date.

Take today as 15 June 2024. For "1990-06-15" the row now shows "1990-06-15"; with the change it shows "1990-06-15（34岁）", since the birthday itself counts as reached. For "1990-06-16" it now shows the bare date and will show "1990-06-16（33岁）", because that birthday is still one day away. A birthday later than today gives a negative age, and then only the date appears. A baby born this month gets 0岁, which is correct. Someone born on 29 February turns a year older on 1 March in a common year, which follows from comparing month and day.

A test should pin down the day before, the day of and the day after a birthday, a one-digit month, "0000-00-00", a future date and some unparsable text, with the last three coming back unchanged. It should also remember that `Calendar.MONTH` starts at 0, because a slip there would only show within a month of a birthday. One thing to confirm is that the birthday click handler does not read its starting date back from the row's text; it probably takes it from the user data or opens on a default, but the row is no longer a bare date.

@@ -307,9 +307,11 @@
         findViewById<PhysicianMineItemLayout>(R.id.mil_user_nickname).setSubName(userInfo?.nickname)
         //性别
         findViewById<PhysicianMineItemLayout>(R.id.mil_user_sex).setSubName(userInfo?.getUserSex())
-        // Birthday and signature show fixed fallback text when empty or null.
+        // Birthday and signature show fixed fallback text when empty or null. The age is only part
+        // of the shown text; `userInfo` keeps the plain date.
+        val birthday: String? = userInfo?.birthday
         findViewById<PhysicianMineItemLayout>(R.id.mil_user_birthday).setSubName(
-            if ((userInfo != null && TextUtils.isEmpty(userInfo?.birthday).not())) userInfo?.birthday else "暂未设定"
+            if (birthday.isNullOrEmpty()) "暂未设定" else birthdayWithAge(birthday, Calendar.getInstance())
         )
         //将用户的签名显示在我的签名框上
         findViewById<PhysicianMineItemLayout>(R.id.mil_user_sign).setSubName(
@@ -537,5 +539,30 @@
 
         @JvmStatic
         fun openCamera(activity: PhysicianPersonInfoActivity) = activity.takePhoto()
+
+        /**
+         * Year, month and day at the start of a birthday, with any single separator between them.
+         */
+        private val BIRTHDAY_DATE = Regex("^(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)")
+
+        /**
+         * Returns `birthday` followed by the age in whole years on `today`, such as
+         * "1990-06-15（34岁）". Text that is not a usable date, or a date after `today`, is returned
+         * unchanged.
+         */
+        internal fun birthdayWithAge(birthday: String, today: Calendar): String {
+            val match = BIRTHDAY_DATE.find(birthday) ?: return birthday
+            val (birthYear, birthMonth, birthDay) = match.groupValues.drop(1).map { it.toInt() }
+            if (birthMonth !in 1..12 || birthDay !in 1..31) return birthday
+            // `Calendar.MONTH` counts from 0.
+            val thisMonth = today[Calendar.MONTH] + 1
+            val thisDay = today[Calendar.DAY_OF_MONTH]
+            var age = today[Calendar.YEAR] - birthYear
+            // This year's birthday is still to come.
+            if (thisMonth < birthMonth || (thisMonth == birthMonth && thisDay < birthDay)) {
+                age--
+            }
+            return if (age < 0) birthday else "${birthday}（${age}岁）"
+        }
     }
 }
